The topic picker only understands its preselected topic ids when they arrive as a String. A caller that passes a single numeric id, or a list or array of ids, gets a picker with no ids and no sign that anything was lost. Strings are forwarded untouched, so a blank one, or one with stray commas, spaces or repeats, counts as a real selection. The picker should accept ids in any of these forms and hand the list one tidy comma-separated value, or nothing when there are no usable ids. Well-formed strings must keep working exactly as now.

The weakness sits in setPageParam. It takes an Object, but the only thing it does with it is an instanceof String check: a String is stored in ids as it stands, and everything else becomes the empty string. Further down, getPageOptions puts ids into mSubmitParam only when StringUtils.isEmpty says it is not empty. So a caller that holds topic ids as numbers loses them in the first step, and the second step treats the result as a page opened without any ids.

That is easy to run into because the signature invites it. The parameter is an Object, the page is about topics, and a topic id is probably a number in much of the program. Passing a Long, or a list of them, compiles and opens the page normally. Nothing throws and nothing looks wrong except that the ids are gone. The existing comment even states that any non-String value means no ids, so the behaviour is known, but for a numeric id it is hardly what the caller means.

The String path has the opposite fault: it trusts too much. The emptiness check only catches null and a zero-length string. A single space or a lone comma passes it and is submitted as ids, although it names no topic. A string glued together by a caller in a loop can easily end in a comma or contain the same id twice, and that goes through unchanged as well.

Both faults have the same cure: reduce whatever arrives to an ordered set of id strings, then join that set once. I do this in setPageParam rather than in getPageOptions because ids is the point where the untyped value becomes something the page understands. After that, the existing emptiness check means what it appears to mean, and the code that fills mSubmitParam needs no new logic. The field stays a String with the same name and access, and the submitted key stays "ids".

The alternative closest to the present code is to call String.valueOf on anything that is not a String. That would serve a Long, but a list would turn into text with square brackets and spaces, and an unrelated object would turn into its class name. Both would pass the emptiness check and be submitted, which is worse than dropping them. Handling the known shapes explicitly, and letting everything else still yield no ids, keeps the present answer for null and for values that are not ids at all.

Take a list holding the Longs 12 and 15. Today it fails the instanceof check, ids becomes "", and nothing is put into mSubmitParam. With the new code the collection is walked, each number is added as text, and ids becomes "12,15", which is then submitted. Now take the string " 12,,15,12". Today it is submitted exactly like that. With the new code it is split on commas, each piece is trimmed, the empty piece is skipped, the second 12 is ignored because the set already has it, and ids is again "12,15". A string that is already "12,15" comes out identical.

Numbers need a little care. The helper library for JSON is already in use here, and values that have been through untyped JSON decoding commonly come back as Double, so 12 may arrive as 12.0. Writing that out directly would give an id no topic has. I therefore use the long value whenever it equals the number, and skip a number such as 12.5, since it cannot be an id. Zero is not special-cased: the string "0" is accepted today, and the numeric form should agree with it.

Collections and arrays go through the same method for each element, so a list of strings, a list of numbers and a mix of both all work, and null elements are simply passed over. For arrays I use java.lang.reflect.Array, because a long[] is not an Object[] and would otherwise be dropped silently, which is the very problem at hand. A LinkedHashSet keeps the order in which the caller gave the ids. For the join I take TextUtils.join, since String.join on Android depends on a newer API level than this page may be able to assume.

The one assumption to check is the separator. Nothing in these lines spells out the format of the ids string; a comma is probably what callers and the receiving side use, given the plural name. If some caller used another separator, its string would be treated as a single entry and only trimmed at the ends, so it would still arrive in usable form. The comments describing the parameter also have to change, because they speak of a String only.

A test should pin down the well-formed string staying as it is, a Long, a list and a long[] each producing the comma-separated form, and 12.0 producing "12". It should also check that null, a blank string, a lone comma, an empty list and an unrelated object all leave "ids" out of mSubmitParam. Finally, calling setPageParam twice should leave only the second value, since the set is built afresh on each call.

@@ -2,12 +2,14 @@
  * Builds the topic-picker page. A header titled "关联话题" has a right-hand "发布话题" action that opens
  * the topic-creation route. Below it sit a sticky TopicFilterNumCard and the main topic list. The
  * list asks topic.getListByFilter for topics that are undeleted, unlocked and audited, sorted by
- * discussion count and creation time. setPageParam takes an optional ids string, which is passed
- * to the list only when non-empty.
+ * discussion count and creation time. setPageParam takes optional topic ids as a comma-separated
+ * string, a number, or a collection or array of these. They are passed to the list as one
+ * comma-separated string, and only when there is at least one id.
  */
 package com.talvedor.ugc_widget.ui.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -21,17 +23,23 @@
 import com.talvedor.common.vo.param.Operation;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RelationTopicListPage implements NitPageProviderService {
+    private static final String ID_SEPARATOR = ",";
+
+    // Topic ids joined with ID_SEPARATOR. null until setPageParam is called, "" when it got no ids.
     String ids;
 
     @Override
     public void setPageParam(Object o) {
-        // null and any non-String value both end up as "", which means no ids are passed.
-        if (o instanceof String) {
-            ids = (String) o;
-        } else {
-            ids = "";
-        }
+        // null and any value that holds no topic ids end up as "", which means no ids are passed.
+        Set<String> topicIds = new LinkedHashSet<>();
+        collectTopicIds(o, topicIds);
+        ids = TextUtils.join(ID_SEPARATOR, topicIds);
     }
 
 
@@ -68,6 +76,7 @@
         options.mUniqueName = "TopicBlockVo";
         options.style = 2;
         if (!StringUtils.isEmpty(ids)) {
+            // setPageParam has already reduced ids to a clean list, so non-empty means real ids.
             // ids is put in mSubmitParam, not in the JSON filter, so the topic query itself is not
             // narrowed by it.
             options.mSubmitParam.put("ids", ids);
@@ -90,5 +99,35 @@
         return pageOptions;
     }
 
+    /**
+     * Adds every topic id found in value to topicIds, in the order given and without repeats.
+     * Values that cannot hold a topic id are ignored.
+     */
+    private static void collectTopicIds(Object value, Set<String> topicIds) {
+        if (value instanceof String) {
+            for (String part : ((String) value).split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    topicIds.add(id);
+                }
+            }
+        } else if (value instanceof Number) {
+            // Untyped JSON turns 12 into 12.0, so write whole numbers without the fraction.
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                topicIds.add(String.valueOf(number.longValue()));
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectTopicIds(item, topicIds);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array also reads primitive arrays such as long[].
+            for (int i = 0; i < Array.getLength(value); i++) {
+                collectTopicIds(Array.get(value, i), topicIds);
+            }
+        }
+    }
+
 
 }
